The crash-reporting client can only be switched on. Once start() runs it stays subscribed to auth-status events for the rest of the process, and it keeps tagging reports with the last logged-in user. The subscription handle it keeps is never used. Calling start() twice also subscribes twice. We need a way to shut the client down at runtime, for example when crash reporting is turned off or the component is torn down. After shutdown, auth changes must stop reaching Crashlytics and reports must no longer carry a user identity. The client should also be safe to start again.

Today start() returns early when _enabled is false. Otherwise it calls updateUserData() once and then subscribes to EventQueues.AUTH_STATUS_CHANGE, observed on RxSchedulers.mainThread(). It stores the resulting Disposable in _subscription. That field is written exactly once and never read, and nothing ever disposes it. The class has no counterpart to start(), so the listener lives as long as the bus does. The Crashlytics user id stays at whatever updateUserData() last wrote.

The gap matters in two ways. First, there is no way to detach. If the app decides at runtime that crash reports should stop being tied to the user, the client keeps reacting to every AUTH_SUCCESS and LOGOUT and rewriting the identifier. Second, start() is not idempotent. Application calls it, and nothing stops a second call from overwriting _subscription with a new Disposable. The old subscription then leaks, and each auth event runs updateUserData() twice. The result is the same either way, but two listeners stay alive and one of them can never be disposed.

I will add a public stop(). It returns at once when the client is disabled or was never started, which matches how start() treats the disabled case. Otherwise it disposes _subscription, sets it back to null, and clears the Crashlytics user id. I dispose before clearing on purpose. If the order were reversed, an auth event already queued on the main thread could run updateUserData() after the clear and put the user id back. Disposing first means observeOn drops anything still pending for that observer. Setting the field to null is what lets start() run again later, and it keeps the field comment honest about when the handle is null.

Clearing the identifier goes in a small private clearUserData() beside updateUserData(). It repeats the same double-check on _enabled and passes null to FirebaseCrashlytics.getInstance().setUserId. The file already calls setUserId with null for a non-positive user id, so clearing this way matches existing usage. I also thought about having stop() call updateUserData(). That would not clear anything: with a user still logged in it would just write the same id again, which defeats the purpose.

For start(), I add a second early return after the enabled check: if _subscription is already non-null, the client is running and nothing happens. The live subscription already keeps the id in sync, so skipping the initial updateUserData() on a repeated call loses nothing. Another option was to dispose the old subscription and subscribe again. That works but churns the listener for no gain, and a no-op is easier to reason about.

Two examples, with user id 42 logged in. Under the current code, start() sets the identifier to "42". Later there is no way to stop, so a LOGOUT (after which getLoggedUserId() presumably returns 0) sets null and a new login as 7 sets "7", for as long as the process runs. Under the new code, start() sets "42" and stop() clears it to null. A later login as 7 leaves it at null, because the subscription is gone. Calling start() again then reads 7 and sets "7". In the second example start() is called twice in a row. Today that gives two live subscriptions, and AUTH_SUCCESS calls updateUserData() twice. After the change the second call returns immediately, so one subscription remains and each event triggers one update.

Edge cases: stop() while disabled does nothing and never touches Crashlytics, which keeps the promise in the class comment that a disabled client never calls it. stop() before start(), or stop() twice, finds _subscription null and returns. I assume start() and stop() are both called on the main thread, like the rest of the app's lifecycle code probably is, so I add no synchronisation. The class never had any.

Callers need no changes. The constructor and start() keep their signatures, ApplicationModule and the generated factory still build the client the same way, and Application's start() call behaves as before on the first call. I also need to update the class header comment to mention stop() and the restart behaviour, and the field comment to say the handle is null again after stop().

A test with a mocked bus and UserManager should check five things. start() twice subscribes once. stop() disposes the subscription and sets the user id to null. An auth event emitted after stop() does not call setUserId again. start() after stop() resubscribes and sets the current id. With enabled false, neither start() nor stop() should reach the bus or Crashlytics.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Crashlytics user identifier in step with the logged-in user. start() sets it once from
  * UserManager, then subscribes to the event bus's auth-status queue and resets it on the main
- * thread after each login success or logout. When the enabled flag is false, start() returns at
- * once and never touches Crashlytics.
+ * thread after each login success or logout. stop() drops that subscription and clears the
+ * identifier; start() may be called again afterwards, while a second start() in a row is a no-op.
+ * When the enabled flag is false, start() and stop() return at once and never touch Crashlytics.
  */
 package com.telmezo.android.radio.firebase.crashlytics;
 
@@ -22,7 +23,8 @@
     private final boolean _enabled;
 
     /**
-     * Handle to the auth-queue subscription; it stays null while disabled or before start() runs.
+     * Handle to the auth-queue subscription; it stays null while disabled or before start() runs,
+     * and goes back to null once stop() has disposed it.
      */
     private Disposable _subscription;
 
@@ -38,6 +40,11 @@
     public void start () {
         // If disabled, just exit without doing anything.
         if (!_enabled)
+            return;
+
+        // Already started: a second subscription would handle every auth event twice and the
+        // first one could never be disposed.
+        if (_subscription != null)
             return;
 
         // Set the initial user data
@@ -63,6 +70,26 @@
             });
     }
 
+    /**
+     * Stop client
+     *
+     * Disposes the auth-queue subscription and clears the Crashlytics user identifier, so later
+     * reports are no longer tied to the last logged-in user. Does nothing while disabled or when
+     * the client isn't started. start() may be called again afterwards.
+     */
+    public void stop () {
+        // If disabled or never started, there is nothing to undo.
+        if (!_enabled || _subscription == null)
+            return;
+
+        // Stop listening first, so a pending auth event can't set the identifier again
+        _subscription.dispose();
+        _subscription = null;
+
+        // Clear the user data
+        clearUserData();
+    }
+
     private void updateUserData () {
         // Double check it's enabled
         if (!_enabled)
@@ -75,4 +102,12 @@
         FirebaseCrashlytics.getInstance().setUserId(userId > 0 ? Integer.toString(userId) : null);
     }
 
+    private void clearUserData () {
+        // Double check it's enabled
+        if (!_enabled)
+            return;
+
+        FirebaseCrashlytics.getInstance().setUserId(null);
+    }
+
 }
